The local time-travel server quietly ignores navigation commands sent while a recording is running. MoveToStart, StepBackward and StepForward do nothing in recording mode, so a client that records a session and then presses "step back" sees no response until it remembers to send StopRecording first. Navigation during a recording should end the recording the same way StopRecording does and then navigate. If the recording holds no entries, it should simply end with nothing to navigate. The aim is that a single navigation request is enough, with no extra stop message needed first.

The default branch of a() decodes a TimeTravelCommand for the local server. It reads the controller's numeric mode through session.a().c before each command except MoveToEnd, AnalyzeEvent and ImportEvents. StartRecording acts only in mode 1 and moves to mode 2. StopRecording acts only in mode 2 and goes to mode 3 when the entry list is non-empty, or back to mode 1 when it is empty. MoveToStart, StepBackward and StepForward each check for mode 3 and otherwise do nothing. MoveToEnd goes straight to server.controller.c() with no mode check at this level.

The gap is the combination of these rules. Mode 2 means recording, and mode 3 is the only mode in which the navigation branches do anything. So a step command that arrives while recording falls through the mode check and is dropped. The client gets no error, the state stays the same, and the only way forward is an explicit StopRecording first. The server can already leave recording correctly, because the StopRecording branch is exactly that transition. Navigation just never uses it.

The change I want is that navigation commands received in mode 2 first finish the recording exactly as StopRecording would, and then run their usual mode-3 check. I do not want a second set of rules. If navigation stopped recording in a different way, for example by always forcing mode 3 even with no entries, the server would end up in a replay mode with nothing to replay. That state would differ from what StopRecording produces. Reusing the StopRecording transition keeps one definition of "end a recording".

To get that, I lift the StopRecording body into a private static helper on the class. It takes the TimeTravelController, and if session.a().c is 2 it builds the next state with TimeTravelState.a(current, null, 0, mode, 3), where mode is 3 when the entry list is non-empty and 1 when it is empty. It then hands that state to session.a.b. In any other mode it does nothing. The StopRecording branch then calls the helper instead of repeating the expression, so the two cannot drift apart. The only use of the local fallbackMode variable was that ternary, so it goes away and the helper uses the literal 1. The comment on StopRecording keeps its meaning and drops the reference to fallbackMode.

Each of MoveToStart, StepBackward and StepForward then calls the helper after the existing session.getClass() and g7.v0_2.r() lines and before its mode-3 check. The order matters. The check re-reads session.a() after the helper has possibly replaced the state, so a recording that had entries now passes the check in the same call. MoveToStart also reads session.a().a and session.a().b after the helper runs, so it passes the post-stop entries and index to b(). The two steps do the same when they hand session.a().a and session.a().b to d().

MoveToEnd is the odd one. Today it calls c() directly, and c() probably applies its own mode rules internally. I still want it to behave like the other navigation commands during a recording. So the branch now takes server.controller into a local, calls the helper, and then calls c() on it. I deliberately do not add the g7.v0_2.r() call that the other branches make, because MoveToEnd never made it. Adding it could change behaviour that has nothing to do with this feature. AnalyzeEvent likewise reads the controller without that call, so this is not without precedent. Whether c() did anything meaningful in mode 2 before still has to be checked. If it did, that path now sees mode 3 or mode 1 instead.

I leave DebugEvent, AnalyzeEvent and ExportEvents alone. They inspect or ship entries rather than move the replay position. ExportEvents in particular has a hard requirement on mode 3 that throws IllegalArgumentException. Quietly turning that into an implicit stop would change a documented failure into a side effect on the session, which is more than this request asks for. Cancel also stays as it is, because it already handles mode 2 on its own path.

A worked example shows the difference. Say the controller is in mode 2 with four recorded entries, and a StepBackward arrives. Today session.a().c is 2, the check for 3 fails, and a() returns Unit with nothing changed. Recording continues. With the new lines, the helper sees mode 2 and a non-empty list, and replaces the state with one built from it with mode 3. The check then passes, and d(entries, b, false) runs with the same four entries and whatever index the state carried. The session ends up in replay, one step back.

A second example is mode 2 with zero entries and a MoveToStart. Today nothing happens. With the change, the helper replaces the state with one in mode 1, as StopRecording would for an empty list. The mode-3 check then fails, so b() is not called and the session is simply no longer recording. That matches what a client would get by sending StopRecording followed by MoveToStart.

Commands in modes other than 2 are untouched. In mode 1 the helper does nothing, and the navigation checks still fail as before. In mode 3 the helper also does nothing, and navigation proceeds exactly as it does now. The surrounding guard on the server's thread field also stays the same, so a command that arrives with a null thread is still ignored before any of this runs. Kind 8, which the practice screen uses to route commands with a socket, still lands in the default branch, and its captures are read the same way.

The class comment at the top describes the default branch as reading the mode before each command and replacing the state when the mode changes. That stays true, but I extend it with one sentence saying that navigation during a recording finishes the recording first. That way the summary does not suggest these commands are still ignored in mode 2. The comments on the MoveToStart and MoveToEnd branches are rewritten for the same reason. The MoveToEnd one no longer says the branch goes "straight" to c().

A test should pin down several things. StepBackward, StepForward, MoveToStart and MoveToEnd in mode 2 with entries leave the controller in mode 3 with the same entry list, then navigate. The same commands in mode 2 with an empty list leave it in mode 1, and apart from MoveToEnd, which still calls c(), they never call the navigation method. StopRecording still produces exactly the state it produced before. Commands in modes 1 and 3 behave as they do now. ExportEvents in mode 2 still throws IllegalArgumentException rather than stopping the recording.

@@ -5,7 +5,8 @@
  * permission check, restart a transition between two values, and relay messages and commands for a
  * local server. The last two branches act only while the server's thread field is non-null. The
  * default branch reads the controller's numeric mode before each command and replaces the whole
- * state object when it changes mode.
+ * state object when it changes mode. Navigation commands that arrive during a recording finish
+ * that recording first, the same way StopRecording does.
  */
 package app.ui;
 
@@ -202,7 +203,6 @@
             if (((LocalServer)this.first).thread != null) {
                commands.TimeTravelCommand command = (commands.TimeTravelCommand)this.second;
                boolean start = command instanceof commands.StartRecording;
-               int fallbackMode = 1;
                LocalServer server = (LocalServer)this.third;
                if (start) {
                   TimeTravelController session = server.controller;
@@ -218,21 +218,21 @@
                   TimeTravelController session = server.controller;
                   session.getClass();
                   g7.v0_2.r();
-                  if (session.a().c == 2) {
-                     TimeTravelState current = session.a();
-                     // StopRecording from mode 2 goes to mode 3 when entries exist and back to
-                     // fallbackMode 1 when the list is empty; for example zero recorded entries
-                     // returns to mode 1.
-                     TimeTravelState next = TimeTravelState.a(current, null, 0, !((Collection)current.a).isEmpty() ? 3 : fallbackMode, 3);
-                     session.a.b(next);
-                  }
+                  // StopRecording from mode 2 goes to mode 3 when entries exist and back to mode 1
+                  // when the list is empty; for example zero recorded entries returns to mode 1.
+                  // Any other mode is left as it is.
+                  finishRecording(session);
                } else if (command instanceof commands.MoveToStart) {
                   TimeTravelController session = server.controller;
                   session.getClass();
                   g7.v0_2.r();
                   // MoveToStart, StepBackward and StepForward act only in mode 3; MoveToStart
                   // passes -1 with the current b and entries, and the two steps differ only in the
-                  // boolean given to d.
+                  // boolean given to d. A recording in progress (mode 2) is first finished exactly
+                  // as StopRecording would finish it, so a navigation command sent while recording
+                  // lands in replay instead of being ignored; with no entries that finish returns
+                  // to mode 1 and the command still does nothing.
+                  finishRecording(session);
                   if (session.a().c == 3) {
                      List entries = session.a().a;
                      session.b(session.a().b, -1, entries);
@@ -241,6 +241,7 @@
                   TimeTravelController session = server.controller;
                   session.getClass();
                   g7.v0_2.r();
+                  finishRecording(session);
                   if (session.a().c == 3) {
                      session.d(session.a().a, session.a().b, false);
                   }
@@ -248,12 +249,16 @@
                   TimeTravelController session = server.controller;
                   session.getClass();
                   g7.v0_2.r();
+                  finishRecording(session);
                   if (session.a().c == 3) {
                      session.d(session.a().a, session.a().b, true);
                   }
                } else if (command instanceof commands.MoveToEnd) {
-                  // MoveToEnd is delegated straight to c() with no mode check at this level.
-                  server.controller.c();
+                  // MoveToEnd first finishes a recording in progress like the other navigation
+                  // commands, then is delegated to c() with no further mode check at this level.
+                  TimeTravelController session = server.controller;
+                  finishRecording(session);
+                  session.c();
                } else if (command instanceof commands.Cancel) {
                   TimeTravelController session = server.controller;
                   session.getClass();
@@ -367,4 +372,14 @@
             return vb.z_2.a;
       }
    }
+
+   // Ends a recording the way StopRecording does: mode 2 becomes mode 3 when entries exist and
+   // mode 1 when the entry list is empty. Any other mode is left untouched.
+   private static void finishRecording(TimeTravelController session) {
+      if (session.a().c == 2) {
+         TimeTravelState current = session.a();
+         TimeTravelState next = TimeTravelState.a(current, null, 0, !((Collection)current.a).isEmpty() ? 3 : 1, 3);
+         session.a.b(next);
+      }
+   }
 }
